On the distributor sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign the user in. The keyboard probably just closes and the user still has to reach for the login button. The keyboard action on the password field should submit the form exactly as the login button does, with the same validation, request and retry behaviour.

Today only a tap on `txtBtnLogin` starts a sign-in. `setOnclickApply` registers click listeners on the forgot-password text and the login button, and nothing more. In `onClick`, the login branch runs `checkData()`, copies `edtEmail` and `edtPassword` into the `email` and `password` fields, and calls `callLoginApi()`. The password field has no editor-action handling, so the keyboard's action key does nothing useful. On the last field of a two-field form, users expect that key to submit.

I plan to move the body of the login branch into a private `attemptLogin()` method. `onClick` and a new `TextView.OnEditorActionListener` on `edtPassword` will both call it. Then the keyboard path cannot drift from the button path. Both validate first, read the inputs only after both checks pass, and store them for retries.

I could have the editor listener call `binding.txtBtnLogin.performClick()` instead. That route goes through `onClick`'s view comparison for no reason and would also fire any click sound or feedback meant for the button. A named method is clearer. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key even if the layout declares nothing. The layout probably uses a single-line password input, so this does not change how the field behaves.

The listener must not fire twice. A hardware Enter key reaches `onEditorAction` with a `KeyEvent` on both key-down and key-up, and `actionId` is usually `IME_NULL` in that case. So I accept the Done action id, or an Enter `KeyEvent` with `ACTION_DOWN`, and return true only for those. Everything else returns false so the framework's default handling still applies. A soft keyboard's Done arrives with a null event, which the null check handles.

Once `callLoginApi()` starts, it hides the keyboard and shows the progress dialog, so a second Done press is unlikely before the reply. The response and error listeners stay exactly as they are, including Retry resending the stored values. The comment on `email` and `password` says they are set "when login is tapped". That is no longer the only trigger, so I reword it to cover submission by either route.

Two examples. With a valid email and password "secret1", pressing Done today probably only dismisses the keyboard and sends nothing. After the change, the same press sends email, password and `user_type` "2" to the login endpoint, just like tapping the button. With an invalid email and Done pressed, the new code stops at `checkData()`'s first failing check, the same as a tap, and no request goes out.

A test should pin down four things:
- Done on the password field with valid input starts exactly one request.
- Done with an invalid email starts none.
- A hardware Enter key-up alone does not submit.
- The button still behaves as before.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solrivik.app.R;
 import com.solrivik.app.constant.AppConstant;
@@ -32,8 +35,8 @@
     private ActivityLoginDistributorBinding binding;
 
     /**
-     * Set when login is tapped and reused by every retry, so a retry resends what was typed at
-     * that tap.
+     * Set when login is submitted (button tap or keyboard Done) and reused by every retry, so a
+     * retry resends what was typed at that submission.
      */
     private String email, password;
     protected RestClient.ApiRequest apiLoginRequest;
@@ -49,6 +52,20 @@
     private void setOnclickApply() {
         binding.txtForgotPassword.setOnClickListener(this);
         binding.txtBtnLogin.setOnClickListener(this);
+        // The keyboard's Done action on the password field submits the form like the login button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,12 +77,16 @@
             intent.putExtra("userTYpe", "2");
             startActivity(intent);
         } else if (view == binding.txtBtnLogin) {
-            // Validation gates the request, and the inputs are read only after both checks pass.
-            if (checkData()) {
-                email = binding.edtEmail.getText().toString();
-                password = binding.edtPassword.getText().toString();
-                callLoginApi();
-            }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        // Validation gates the request, and the inputs are read only after both checks pass.
+        if (checkData()) {
+            email = binding.edtEmail.getText().toString();
+            password = binding.edtPassword.getText().toString();
+            callLoginApi();
         }
     }
 
